A button row always places its buttons side by side in equal shares, each at one fixed height. When a row has several buttons, long titles or a large font, a title can need more width than its share, and there is no room to grow taller.

When the buttons do not all fit side by side at their natural width, stack them instead: one per line, full width, in the same order, with a small gap between them. Rows that fit keep today's look, including in recycled holders. Until a row has been laid out, judging by the screen width is fine.

The row today has only one arrangement. Every button gets a weight of 1, so the width left inside the padding is split evenly, and the height is pinned to R.dimen.default_button_size. Nothing in bind asks whether a button's text fits in the share it ends up with. With two short titles that is fine. With three buttons, a narrow screen or a raised font size, the share can be smaller than the title needs. The text then probably wraps, and a second or third line has to live inside a height that cannot grow.

A concrete case helps. Take a screen 1080 pixels wide and a side padding of 48 on each side, which leaves 984. Three buttons get 328 pixels each. If the widest one needs 400 pixels to show its text on a single line, it is 72 short, and the present lines attach it anyway. With the new check, 400 times 3 is 1200, which is more than 984, so the row is stacked and each button gets the full 984. Two buttons with the same widest title need 800, which is within 984, so that row stays side by side exactly as now.

The comparison uses the widest button times the number of buttons, not the sum of the widths. Because the weights are equal, a short title does not lend its spare room to a long one. Widths of 500, 100 and 100 add up to only 700, but the first button would still be held to 328. Multiplying the widest by the count is the same as comparing it with an even share, without dividing, so an empty row needs no special case: zero is always within the available width for any sane padding.

I could shrink the text or cut it with an ellipsis, but both make the label of an action harder to read, and people who raise the font size are the ones who would lose most. Letting the height grow in place would keep the buttons side by side but leave narrow columns of broken words. Weighting the buttons by title length would abandon the even split that the comment in bind describes as intended. Stacking keeps every title whole and leaves the rows that already work alone.

To know the natural width I measure each button with an unspecified spec just before it is attached. That goes through the view itself, so the font, the scale and any padding it carries are all counted, and it needs nothing beyond what View offers. The later layout pass measures the button again under real constraints, so this early result is only used for the decision. The cost is one extra measure per button per bind, which is small next to building the views from scratch.

The width of the row is the awkward part. On a holder's first bind the item view normally has not been laid out, so getWidth returns 0. I fall back to the screen width from the display metrics in that case and use the real width whenever there is one. If the list is narrower than the screen, the first bind may judge the row too generously and leave it side by side, which is no worse than what happens now. Deciding again after layout would close that gap, but it means changing the children from a layout callback, and I do not think that is worth it here.

Recycling matters more than it looks. The children are thrown away on every bind, but the orientation belongs to the LinearLayout and survives. A holder that stacked a long row and is then given a short one would remain vertical unless it is put back. I therefore remember the orientation the layout arrives with in the constructor and restore it right where the old children are cleared. I prefer that to forcing a horizontal row, because the adapter hands over the layout ready made and its choice should stand.

When stacking, the weight has to go as well. In a vertical layout a weight of 1 would act on the height, so I set it to 0 and let the fixed button height apply. The width is already MATCH_PARENT, which gives full width once the orientation is vertical. Every button but the first gets a top margin of 8dp, converted with the same ColorSpecHelper call that bind uses for the item's own margins. A single button that is too wide also goes down this path, but with no gap and full width it occupies the same space as before.

RoyaleAdapter creates the holder with a layout and a listener and calls bind with the item, and neither signature changes. What still has to be checked is the height the adapter gives that layout. It is probably wrap content, in which case a stacked row simply becomes taller; a fixed height would clip it.

A test should bind three buttons with one long title into a row of known width and expect a vertical orientation, weights of 0, the original order and a gap above all but the first. It should then rebind the same holder with two short titles and expect the original orientation and weights of 1. The boundary deserves a case too: a total exactly equal to the available width stays side by side, and one pixel less room stacks.

@@ -3,6 +3,8 @@
  * Existing children are removed and padding is set from a shared dimension and the item's dp
  * margins. Then one centred text view per model button is created, styled, wired to a tap listener
  * and appended. The styleProvider given at construction is shared by every button's listener.
+ * Buttons sit side by side in equal shares, or are stacked one per line when the widest of them
+ * does not fit in its share.
  */
 package unnamed;
 
@@ -27,9 +29,20 @@
      */
     public final Action1 styleProvider;
 
+    /**
+     * Vertical space between two stacked buttons, in dp.
+     */
+    private static final int STACKED_BUTTON_GAP_DP = 8;
+
+    /**
+     * Orientation the row was created with, restored on each bind because stacking changes it.
+     */
+    private final int rowOrientation;
+
     public ButtonRowViewHolder(LinearLayout itemView, Action1 styleProvider) {
         super(itemView);
         this.styleProvider = styleProvider;
+        this.rowOrientation = itemView.getOrientation();
     }
 
     public final void bind(ButtonRowVisualItem buttonRowItem) {
@@ -41,11 +54,15 @@
             // Clearing first keeps a rebound or recycled holder from stacking the new buttons
             // after those of the previous item.
             buttonRow.removeAllViews();
+            // The previous item may have left the row stacked.
+            buttonRow.setOrientation(rowOrientation);
         }
         int margin = this.itemView.getResources().getDimensionPixelSize(R.dimen.visual_item_text_margin);
         // Left and right padding come from the dimension resource. Top and bottom are the item's
         // margins in dp, converted to pixels and rounded to whole pixels.
         this.itemView.setPadding(margin, FloatRounding.roundToInt(ColorSpecHelper.dpToPx(buttonRowItem.topMargin, ColorSpecHelper.getInstance())), margin, FloatRounding.roundToInt(ColorSpecHelper.dpToPx(buttonRowItem.bottomMargin, ColorSpecHelper.getInstance())));
+        // Natural width in pixels of the widest button, with its title unwrapped.
+        int widestButton = 0;
         for (TextButton item : buttonRowItem.buttons) {
             TransitTextView button = new TransitTextView(Objects.requireNonNull(this.itemView.getContext()));
             // The row's buttons are the native model's (cpp) text buttons: a colour, a title, a text
@@ -74,7 +91,8 @@
             button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
             // Every button gets the same weight of 1, so spare space in the row is split evenly
-            // among them. The height is fixed at the default button size.
+            // among them. The height is fixed at the default button size. If the row ends up
+            // stacked, stackButtons takes the weight away again.
             var params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     this.itemView.getResources().getDimensionPixelSize(R.dimen.default_button_size),
@@ -90,8 +108,44 @@
             }
             // If the item view is not a LinearLayout, the button is built but never attached.
             if (buttonRow1 != null) {
+                // Measured without constraints, only to learn how wide the button wants to be.
+                int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                button.measure(unconstrained, unconstrained);
+                widestButton = Math.max(widestButton, button.getMeasuredWidth());
                 buttonRow1.addView(button);
             }
         }
+        if (buttonRow != null && !fitsSideBySide(buttonRow, widestButton)) {
+            stackButtons(buttonRow);
+        }
+    }
+
+    /**
+     * Tells whether an even share of the row is wide enough for its widest button. Before the first
+     * layout the row's width is still 0, so the screen width stands in for it.
+     */
+    private static boolean fitsSideBySide(LinearLayout buttonRow, int widestButton) {
+        int rowWidth = buttonRow.getWidth();
+        if (rowWidth <= 0) {
+            rowWidth = buttonRow.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = rowWidth - buttonRow.getPaddingLeft() - buttonRow.getPaddingRight();
+        return widestButton * buttonRow.getChildCount() <= available;
+    }
+
+    /**
+     * Puts each button on its own line at full width, in order, with a gap between neighbours.
+     */
+    private static void stackButtons(LinearLayout buttonRow) {
+        int gap = FloatRounding.roundToInt(ColorSpecHelper.dpToPx(STACKED_BUTTON_GAP_DP, ColorSpecHelper.getInstance()));
+        buttonRow.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            View child = buttonRow.getChildAt(i);
+            var params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // In a vertical row a weight would stretch or shrink the fixed height.
+            params.weight = 0f;
+            params.topMargin = i == 0 ? 0 : gap;
+            child.setLayoutParams(params);
+        }
     }
 }
